Once a book or chapter is queued for download there is no way to take it back. A user who taps download on the wrong book, or on a whole book over a slow connection, has to wait for every chapter to be fetched. Meanwhile the book and chapter screens keep showing it as downloading. We need to be able to cancel the queued downloads of one book, of one chapter, or of everything. The screens should stop showing them as downloading straight away. A file whose fetch is already under way when it is cancelled must not end up saved.

Today the downloader keeps three static structures. `DOWNLOAD_ITEMS` is the queue. `DOWNLOADING_BOOKS` and `DOWNLOADING_CHAPTER` hold hashes of the "locale:book" and "locale:book:chapter" keys. Items go in through `add_new_download_items`. They leave only when the draining job takes the head of the queue, downloads it and calls `remove_file_from_downloading_lists`. That method scans the rest of the queue to decide whether a book or chapter hash may be dropped. Nothing else ever shrinks the queue, so a queued book runs to the end however long it takes. The only stop is a thread interrupt, and nothing a screen can reach raises one.

The screens ask `book_is_being_downloaded` and `chapter_is_being_downloaded`, and they refresh whenever a hash set changes. So cancelling comes down to two things. The matching items have to leave the queue, and the hash sets have to be recomputed exactly as if those items had finished. The second half already exists for one file at a time. I generalise it into `remove_files_from_downloading_lists`, which takes a list of files. It builds candidate sets of book and chapter hashes from them and scans the queue once under the list's lock, striking every hash that is still in use. Whatever remains is removed from the static sets, and each screen gets at most one refresh. The draining loop then calls it with `Collections.singletonList` of the finished file, so it keeps its present behaviour.

There is one hole in the scan. The item being downloaded has already left the queue. Today that does not matter, because the scan runs only after that item is done. A cancel can arrive mid-download, though. Suppose the queue holds chapters 2 and 3 of locale 5, book 1, while chapter 1 is being fetched, and the user cancels chapter 3. A scan of the queue alone would see only chapter 2, which happens to keep the book hash. Now suppose the user cancels chapter 2 and chapter 3 in turn. After the second cancel the queue holds nothing of book 1, so the book hash would be dropped while chapter 1 is still downloading. The downloader therefore has to know its active item. I add `ACTIVE_ITEM`, set and cleared under the lock on `DOWNLOAD_ITEMS`, and the scan counts it as pending.

For the download in progress I keep the existing promise that a fetch is never cut off. `Net.downloadAsBytes` is a blocking call into a library I would rather not disturb, and interrupting it is not something this code does anywhere. Instead, a cancel that matches the active item sets `ACTIVE_ITEM_CANCELLED`. `download_cloud_sound_file` gets that flag as a new parameter and checks it three times: before the fetch starts, once the bytes have arrived, and after the temp file is written but before the rename. If the flag is set at any of these points it returns without writing under the real name, and it removes the temp file if one exists. A cancelled active item also no longer counts as pending in the scan, so its book and chapter stop showing as downloading at once rather than when the fetch ends.

There is still a small window between the last check and `renameTo`, and I say so in a comment rather than pretend it is closed. Closing it would mean locking around the rename, and that lock would block the UI thread calling cancel for the length of a filesystem call. It is not worth it. The worst case is that a file the user cancelled is already complete on disk, which is harmless.

The cancel itself, `DownloadJob.cancel`, does all of its work under one lock on `DOWNLOAD_ITEMS`. It walks the queue with an iterator, removes matching items and collects their files. Then it marks the active item if that matches, using `compareAndSet` so that a second cancel does not list the same file twice. The draining loop takes the head and now also sets `ACTIVE_ITEM` and clears the flag under that same lock. So a cancel always finds a given item either still queued or already active, never in between. The hash cleanup runs after the lock is released, as the existing method does, and it takes the lock again for its own scan.

Matching works through three scopes and a key: a book hash, a chapter hash, or everything. The key reuses the private `hash_book` and `hash_book_chapter` functions, so a cancel matches exactly the same items that the status checks report. The public entry points `cancel_book`, `cancel_chapter` and `cancel_all` each take a `CloudSoundFile` where a key is needed, just as the two status methods do. The screens already hold such a file for every row they render, so they can call these directly.

A predicate argument was the other obvious choice. I keep to plain ints and a switch, because nothing else in the file relies on lambdas and the three scopes are all that is needed.

While placing `ACTIVE_ITEM` I noticed that `startForeground` sits outside the `try` whose `finally` clears a file's marks. If building or posting the notification throws, the item has already left the queue and its hashes stay in the sets for good. With the new field the active item would also stay set, and the scan would keep counting it. I move the notification call inside the `try`, so the `finally` clears `ACTIVE_ITEM` and runs the hash cleanup on every path. Clearing `ACTIVE_ITEM` comes before the scan, so the finished item does not keep its own hashes alive.

Re-queuing after a cancel needs no special code. If the user cancels book 1 while chapter 1 is being fetched and then taps download again, `add_new_download_items` does not find chapter 1 in the queue, because the active item is not in it. It queues chapter 1 again and puts the hashes back. When the cancelled fetch ends, the post-download scan sees the re-queued chapter and leaves the hashes alone. The new copy is then downloaded normally, because the cancelled fetch wrote nothing under the real name.

A walk-through of the state, with chapters 1, 2 and 3 of locale 5, book 1 and chapter 1 active. Today both status methods stay true until chapter 3 is done, and nothing can change that. With the new code, `cancel_chapter` on chapter 2 removes it from the queue, and "5:1:2" drops from `DOWNLOADING_CHAPTER`. "5:1" stays, because chapter 3 and the active chapter 1 still use it, and only the chapter screen refreshes. A following `cancel_book` removes chapter 3 and flags chapter 1. "5:1", "5:1:1" and "5:1:3" are all dropped, both screens refresh, and chapter 1's bytes are thrown away when they arrive. The loop then finds the queue empty and resets `MAIN_JOB_FLAG` as before.

`cancel_all` with an empty queue and no active item produces an empty list. The helper returns early, and no log line is written because the list is empty. A null entry in the queue, which the draining loop already tolerates, is left in place by the cancel and skipped by the scan.

Several comments become false and need updating: the file header, the doc of `book_is_being_downloaded` about when it turns false, the doc of `download_cloud_sound_file`, and the doc and `finally` comment of the cleanup. No existing caller changes. `download`, `DownloadItem` and the two status methods keep their signatures and results.

A test alongside the existing service test should queue a few items of one book and call `cancel_book`. It should assert that `book_is_being_downloaded` and `chapter_is_being_downloaded` return false right away and that no target file appears once the job finishes. A second case should cancel one chapter out of two and check that the book is still reported as downloading.

@@ -4,7 +4,9 @@
  * static shared queue, but only the job that wins `MAIN_JOB_FLAG` drains it. Two static sets hold
  * hashes of the books and chapters that still have queued or active items. The book and chapter
  * screens read these sets through `book_is_being_downloaded` and `chapter_is_being_downloaded`,
- * and they are told to refresh whenever a set gains or loses a hash.
+ * and they are told to refresh whenever a set gains or loses a hash. Queued items of a book, a
+ * chapter or the whole queue can be cancelled; a download already in progress then runs to its
+ * end, but its result is thrown away.
  */
 package app.services;
 
@@ -58,10 +60,27 @@
 
     /**
      * True from the moment an item of this locale and book is queued until the last one of them
-     * has finished, whether or not that download succeeded.
+     * has finished, whether or not that download succeeded, or until they have all been cancelled.
      */
     public final static boolean book_is_being_downloaded(@NonNull CloudSoundFile item) { return DownloadJob.DOWNLOADING_BOOKS.contains(DownloadJob.hash_book(item)); }
     public final static boolean chapter_is_being_downloaded(@NonNull CloudSoundFile item) { return DownloadJob.DOWNLOADING_CHAPTER.contains(DownloadJob.hash_book_chapter(item)); }
+
+    /**
+     * Drops every queued item of the same locale and book as `item`. If the item being downloaded
+     * right now belongs to that book, its download is not cut off, but nothing is written under
+     * the target name. The book and its chapters stop being reported as downloading at once, and
+     * the screens are told to refresh.
+     */
+    public final static void cancel_book(@NonNull Context context, @NonNull CloudSoundFile item) { DownloadJob.cancel(context, DownloadJob.CANCEL_BOOK, DownloadJob.hash_book(item)); }
+    /**
+     * Same as `cancel_book`, but only for the locale, book and chapter of `item`. Other chapters
+     * of the book stay queued, so the book may still be reported as downloading.
+     */
+    public final static void cancel_chapter(@NonNull Context context, @NonNull CloudSoundFile item) { DownloadJob.cancel(context, DownloadJob.CANCEL_CHAPTER, DownloadJob.hash_book_chapter(item)); }
+    /**
+     * Empties the whole queue and discards the result of the download in progress, if any.
+     */
+    public final static void cancel_all(@NonNull Context context) { DownloadJob.cancel(context, DownloadJob.CANCEL_ALL, 0L); }
 
     /**
      * Builds the minimum-priority downloading notification. A tap restarts `MainActivity`, and
@@ -90,20 +109,28 @@
      * Writes the body to a uniquely named temp file in the same directory, then renames it over
      * the target. A partly written file is therefore never seen under the real name. Any failure
      * is logged and the target is deleted. The error is not rethrown, so the job goes on with the
-     * next item.
-     */
-    private static void download_cloud_sound_file(Context context, String uri, File local_file) {
+     * next item. When `cancelled` is true before the fetch, after it or after writing, nothing is
+     * written under the target name, the temp file is removed and the screens are not refreshed.
+     */
+    private static void download_cloud_sound_file(Context context, String uri, File local_file, AtomicBoolean cancelled) {
         try {
             if (local_file.isFile() && (local_file.length() > 0L)) return; // файл уже скачан
+            // A cancel that came before the fetch started skips it altogether.
+            if (cancelled.get()) { Log.i(App.TAG, "CloudFileDownloader -> cancelled: " + local_file); return; }
             // Removes a zero-length file left under the target name, so the rename does not meet
             // it.
             local_file.delete();
             final File tmp_file = new File(local_file.getParentFile(), String.format("%s.%s", local_file.getName(), UUID.randomUUID())); tmp_file.deleteOnExit();
             // The whole file is held in memory before writing. Bible.MAX_SOUND_FILE_SIZE is 9,437,184 bytes.
             final byte[] downloaded_data = Net.downloadAsBytes(uri, null, (byte) 6, Bible.MAX_SOUND_FILE_SIZE, null);
+            // A cancel that came while the body was on its way drops it before anything is written.
+            if (cancelled.get()) { Log.i(App.TAG, "CloudFileDownloader -> cancelled: " + local_file); return; }
             try (final OutputStream local_file_output = new BufferedOutputStream(new FileOutputStream(tmp_file))) {
                 local_file_output.write(downloaded_data); local_file_output.flush();
             }
+            // A cancel that came while writing removes the temp file. A cancel after this check
+            // can no longer stop the rename.
+            if (cancelled.get()) { tmp_file.delete(); Log.i(App.TAG, "CloudFileDownloader -> cancelled: " + local_file); return; }
             // When the rename fails, the temp file is removed and the throw leads to the catch
             // below, which also deletes the target.
             if (!tmp_file.renameTo(local_file)) { tmp_file.delete(); throw new RuntimeException(String.format("Failed to rename %s -> %s", tmp_file, local_file)); }
@@ -155,6 +182,22 @@
         private final static Set<Long> DOWNLOADING_CHAPTER = Collections.synchronizedSet(new HashSet<>());
 
         /**
+         * The item the draining job is working on right now, or null between items. It is set
+         * and cleared under the lock on `DOWNLOAD_ITEMS`, so a cancel sees it together with the
+         * queue.
+         */
+        private static DownloadItem ACTIVE_ITEM = null;
+        /**
+         * Set by a cancel that matches `ACTIVE_ITEM`. The download checks it before writing and
+         * before renaming, and a cancelled active item no longer counts as pending.
+         */
+        private final static AtomicBoolean ACTIVE_ITEM_CANCELLED = new AtomicBoolean(false);
+
+        private final static int CANCEL_ALL = 0;
+        private final static int CANCEL_BOOK = 1;
+        private final static int CANCEL_CHAPTER = 2;
+
+        /**
          * Hashes the string `"locale_hash:book_id"`. For locale hash 5, book 1 and chapter 3, the
          * book key is `"5:1"` and the chapter key is `"5:1:3"`.
          */
@@ -180,29 +223,75 @@
         }
 
         /**
-         * Called after an item has left the queue. The scan checks whether other queued items
-         * still share its book or chapter. For example, with chapters 1 and 2 of one book queued,
-         * finishing chapter 1 drops its chapter hash, but the book hash stays until chapter 2 is
-         * done.
-         */
-        private static void remove_file_from_downloading_lists(Context context, CloudSoundFile file) {
-            final long hash_book = hash_book(file);
-            final long hash_book_chapter = hash_book_chapter(file);
-            boolean book_exist = false;
-            boolean chapter_exist = false;
+         * Called after items have left the queue, either because they were downloaded or because
+         * they were cancelled. The scan checks whether other queued items, or the active item
+         * unless it has been cancelled, still share their books or chapters. For example, with
+         * chapters 1 and 2 of one book queued, finishing chapter 1 drops its chapter hash, but the
+         * book hash stays until chapter 2 is done or cancelled.
+         */
+        private static void remove_files_from_downloading_lists(Context context, List<CloudSoundFile> files) {
+            if (files.isEmpty()) return;
+            final Set<Long> books = new HashSet<>();
+            final Set<Long> chapters = new HashSet<>();
+            for (CloudSoundFile file : files) {
+                books.add(hash_book(file));
+                chapters.add(hash_book_chapter(file));
+            }
             synchronized (DOWNLOAD_ITEMS) {
-                // The scan stops early once both matches are found, since neither answer can
-                // change after that.
-                outer: for (DownloadItem item : DOWNLOAD_ITEMS) {
-                    if (!book_exist && (hash_book(item.cloud_sound_file) == hash_book)) book_exist = true;
-                    if (!chapter_exist && (hash_book_chapter(item.cloud_sound_file) == hash_book_chapter)) chapter_exist = true;
-                    if (book_exist && chapter_exist) break outer;
+                // Hashes still in use are struck from the candidates. The scan stops early once
+                // no candidate is left, since no answer can change after that.
+                for (DownloadItem item : DOWNLOAD_ITEMS) {
+                    if (books.isEmpty() && chapters.isEmpty()) break;
+                    if (item == null) continue;
+                    books.remove(hash_book(item.cloud_sound_file));
+                    chapters.remove(hash_book_chapter(item.cloud_sound_file));
                 }
-            }
-            if (!book_exist)
-                if (DOWNLOADING_BOOKS.remove(hash_book)) FragmentOfBookCloudSoundFiles.update_ui(context);
-            if (!chapter_exist)
-                if (DOWNLOADING_CHAPTER.remove(hash_book_chapter)) FragmentOfChapterCloudSoundFiles.update_ui(context);
+                if ((ACTIVE_ITEM != null) && !ACTIVE_ITEM_CANCELLED.get()) {
+                    books.remove(hash_book(ACTIVE_ITEM.cloud_sound_file));
+                    chapters.remove(hash_book_chapter(ACTIVE_ITEM.cloud_sound_file));
+                }
+            }
+            boolean need_to_update_books = false;
+            boolean need_to_update_chapters = false;
+            for (Long hash : books) if (DOWNLOADING_BOOKS.remove(hash)) need_to_update_books = true;
+            for (Long hash : chapters) if (DOWNLOADING_CHAPTER.remove(hash)) need_to_update_chapters = true;
+            if (need_to_update_books) FragmentOfBookCloudSoundFiles.update_ui(context);
+            if (need_to_update_chapters) FragmentOfChapterCloudSoundFiles.update_ui(context);
+        }
+
+        /**
+         * Whether `file` falls under a cancel of the given scope. `key` is a book hash for
+         * `CANCEL_BOOK`, a chapter hash for `CANCEL_CHAPTER`, and is ignored for `CANCEL_ALL`.
+         */
+        private static boolean matches_cancel(int scope, long key, CloudSoundFile file) {
+            switch (scope) {
+                case CANCEL_BOOK: return hash_book(file) == key;
+                case CANCEL_CHAPTER: return hash_book_chapter(file) == key;
+                default: return true;
+            }
+        }
+
+        /**
+         * Removes the matching queued items and marks the active item as cancelled if it
+         * matches, all under one lock, so the draining job can neither take a removed item nor
+         * start a new one half way through the cancel. The marks of the cancelled files are then
+         * dropped as if they had finished.
+         */
+        private static void cancel(@NonNull Context context, int scope, long key) {
+            final List<CloudSoundFile> cancelled_files = new ArrayList<>();
+            synchronized (DOWNLOAD_ITEMS) {
+                final Iterator<DownloadItem> iterator = DOWNLOAD_ITEMS.iterator();
+                while (iterator.hasNext()) {
+                    final DownloadItem item = iterator.next();
+                    if ((item == null) || !matches_cancel(scope, key, item.cloud_sound_file)) continue;
+                    iterator.remove();
+                    cancelled_files.add(item.cloud_sound_file);
+                }
+                if ((ACTIVE_ITEM != null) && matches_cancel(scope, key, ACTIVE_ITEM.cloud_sound_file) && ACTIVE_ITEM_CANCELLED.compareAndSet(false, true))
+                    cancelled_files.add(ACTIVE_ITEM.cloud_sound_file);
+            }
+            if (!cancelled_files.isEmpty()) Log.i(App.TAG, "CloudFileDownloader -> cancelled " + cancelled_files.size() + " item(s)");
+            remove_files_from_downloading_lists(context, cancelled_files);
         }
 
         @Override
@@ -229,21 +318,27 @@
                             if (!iterator.hasNext()) { flag_reset = MAIN_JOB_FLAG.compareAndSet(true, false); break; } else {
                                 item = iterator.next(); iterator.remove();
                                 if (item == null) continue;
+                                // The item becomes active under the same lock, so a cancel finds
+                                // it either still queued or active, never in between.
+                                ACTIVE_ITEM = item;
+                                ACTIVE_ITEM_CANCELLED.set(false);
                             }
                         }
-                        // The foreground notification is updated for each item, to show the book
-                        // and chapter being fetched.
-                        context.startForeground(
-                                NOTIFICATION_ID, make_notification_for_fg_service(
-                                        context, context.getString(R.string.text__downloading), String.format("%s, %s", item.book_name,
-                                        context.getString(R.string.fmt__chapter_x, item.cloud_sound_file.chapter)))
-                        );
                         try {
-                            download_cloud_sound_file(context, item.uri, item.local_file);
+                            // The foreground notification is updated for each item, to show the book
+                            // and chapter being fetched.
+                            context.startForeground(
+                                    NOTIFICATION_ID, make_notification_for_fg_service(
+                                            context, context.getString(R.string.text__downloading), String.format("%s, %s", item.book_name,
+                                            context.getString(R.string.fmt__chapter_x, item.cloud_sound_file.chapter)))
+                            );
+                            download_cloud_sound_file(context, item.uri, item.local_file, ACTIVE_ITEM_CANCELLED);
                         } finally {
                             // In `finally`, so the book and chapter marks are cleared even when
-                            // the download throws.
-                            remove_file_from_downloading_lists(context, item.cloud_sound_file);
+                            // the notification or the download throws. The item stops being active
+                            // first, so the scan no longer counts it as pending.
+                            synchronized (DOWNLOAD_ITEMS) { ACTIVE_ITEM = null; }
+                            remove_files_from_downloading_lists(context, Collections.singletonList(item.cloud_sound_file));
                         }
                     }
                 } finally {
